Every time the tools screen receives a new list of selections, the whole list is redrawn at once. Rows that were added, removed or moved simply appear in their new state, with no item animations, and rows the user is looking at flicker as everything rebinds. When the list adapter can identify its rows by stable ids, updates should be applied as precise insertions, removals and moves so that RecyclerView can animate them. Adapters that cannot identify their rows must keep today's full refresh, and the title and empty-state behaviour must not change.

In the list branch of invokeSuspend, a new ArrayList of ListItem is built from the selections. It is assigned to shareToolsHolder.items, and then shareToolsHolder.notifyDataSetChanged() is called. That call tells RecyclerView nothing about what actually changed. RecyclerView therefore treats every position as invalid, skips item animations and rebinds every visible row. For a list the user edits by adding or removing tools, this means a removed tool vanishes instantly and the rows below it jump up. The comment above the call says outright that every row is redrawn.

To do better, the old rows have to be matched to the new ones. The obvious key is the selection's tool id, because each ListItem is built with selection2.tool.id as its id. That id has two problems as a comparison key. I don't know its type here. And the previous selections are gone by the time a new list arrives: every call goes through create, which makes a fresh copy of this lambda, so the lambda cannot remember the last list. The adapter is the only thing that survives between calls.

RecyclerView.Adapter offers hasStableIds() and getItemId(int). When an adapter declares stable ids, the contract is that getItemId returns the same long for the same logical item across data changes. That is exactly the key needed. I can read the ids through the adapter before items is replaced, and read them again after. Both snapshots are then plain long arrays, no matter what type the tool id has or how ShareToolsHolder turns it into an item id. Whether ShareToolsHolder declares stable ids today still has to be checked. The ListItem constructor receiving the tool id suggests it probably does, or easily could.

Given two id arrays, DiffUtil from the RecyclerView library computes the minimal set of inserts, removes and moves. dispatchUpdatesTo then sends them to the adapter as notifyItemRange and notifyItemMoved calls. DiffUtil is part of the same androidx.recyclerview library the file already imports RecyclerView from, so the only new dependency is one import. I prefer it to hand-written size comparisons, like notifying changes for the common prefix and inserting or removing the tail. A size comparison cannot tell a removal in the middle from a change at the end, and it would animate the wrong rows.

There is one subtle point about contents. A row with the same id may still need rebinding, because a ShareSelection for the same tool can differ in other fields, and I have no safe way to compare ListItem contents. So the callback reports areItemsTheSame by comparing ids and always returns false from areContentsTheSame. Kept rows then get a change notification and are rebound, which matches today's rebinding. Inserted, removed and moved rows get real animations on top of that. Moves are detected by passing true to calculateDiff. The lists here are short tool lists, so the extra cost is negligible.

The fallback matters as much as the main path. A small static helper returns the current ids, or null when hasStableIds() is false. It also returns null when any position reports RecyclerView.NO_ID, because a row without an identity cannot be matched. If either snapshot is null, the code calls notifyDataSetChanged exactly as it does now. So an adapter without stable ids sees no difference at all. The order of operations also matters: items must be replaced before the diff is dispatched. DiffUtil expects the adapter to already hold the new data when notifications arrive. That order also means the second snapshot naturally reflects the new list.

Take an adapter with stable ids that currently shows tools with item ids 3, 5 and 7, and a new selection list whose ids come out as 3, 7 and 9. Today the result is a single notifyDataSetChanged: three rows rebound, no animation. With the new code, DiffUtil reports position 1 (id 5) as removed and id 9 as inserted at the end, and ids 3 and 7 as changed. Row 5 fades out, row 7 slides up, and row 9 animates in. Now take an empty old list and a new list with two entries. The old snapshot is an empty array, not null, so the update dispatches as an insertion of two rows instead of a full refresh.

Nothing else in the branch moves. The ArrayList is still presized via collectionSizeOrDefault, ListItem construction is untouched, and the empty-state visibility still follows selections.isEmpty() afterwards. It is still updated even when the adapter is missing or of another type, as the existing comment says. Kind 0, the title branch, is untouched. create and invoke are unchanged, so the copy-per-call behaviour described in the class header stays true.

Several comments need mending. The comment above the items assignment must stop claiming that every row is always redrawn via notifyDataSetChanged, and describe the stable-id path with its fallback. The class header should mention that list updates are dispatched as fine-grained changes when the adapter has stable ids. The diff callback lives as a private static nested class rather than an anonymous class. It needs only the two arrays, so it should not capture the lambda or the fragment. The file already favours explicit, named types over inline constructs.

Duplicate ids are a possible edge case. Stable ids are meant to be unique, and if an adapter violates that, DiffUtil may pair rows arbitrarily. That is still a valid sequence of notifications for the new data, because DiffUtil always produces updates consistent with the new list size. It cannot crash RecyclerView's consistency checks, since getItemCount after replacement matches the new snapshot length.

A test should pin down several things. With a fake adapter that has stable ids, replacing ids 3, 5, 7 with 3, 7, 9 must produce a removal at position 1 and an insertion, and no notifyDataSetChanged. With an adapter whose hasStableIds() returns false, exactly one notifyDataSetChanged must be observed. An adapter returning NO_ID for any position must also fall back. And the empty-state view must be VISIBLE for an empty list and GONE otherwise on both paths.

@@ -5,10 +5,14 @@
  * toggles the empty-state view. invoke calls create, which builds a fresh instance with the same
  * fragment and kind holding the input, then runs invokeSuspend on that copy, so the receiving
  * instance's input is not changed by a call.
+ *
+ * When the tools list adapter has stable ids, a new list is applied as precise inserts, removals
+ * and moves so that RecyclerView can animate them; otherwise the whole list is refreshed.
  */
 package unnamed;
 
 import com.evberio.shared.library.origin.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberio.shared.library.origin.feature.sharetarget.ShareTargetToolsFragment;
@@ -28,6 +32,42 @@
     public final ShareTargetToolsFragment fragment;
 
     public final byte kind;
+
+    /**
+     * Matches rows of two id snapshots by stable id. Contents are always reported as changed,
+     * because a selection for the same tool may still differ, so kept rows are rebound.
+     */
+    private static final class StableIdDiff extends DiffUtil.Callback {
+
+        private final long[] oldIds;
+
+        private final long[] newIds;
+
+        StableIdDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 
     public ShareTargetToolsLambda(ShareTargetToolsFragment shareTargetToolsFragment, Continuation3 continuation3, byte kind) {
         super(2, continuation3);
@@ -96,10 +136,17 @@
                         // Each row uses the item layout and the selection's tool id as its id.
                         destination.add(new ListItem(selection2, R.layout.share_target_tool_item, 8, selection2.tool.id));
                     }
-                    // Replaces the adapter's list wholesale and redraws every row via
-                    // notifyDataSetChanged.
+                    // Replaces the adapter's list wholesale. Ids are read before and after the
+                    // swap; when both are available the difference is dispatched as range
+                    // updates, otherwise every row is redrawn via notifyDataSetChanged.
+                    long[] oldIds = stableIds(shareToolsHolder);
                     shareToolsHolder.items = destination;
-                    shareToolsHolder.notifyDataSetChanged();
+                    long[] newIds = stableIds(shareToolsHolder);
+                    if(oldIds != null && newIds != null) {
+                        DiffUtil.calculateDiff(new StableIdDiff(oldIds, newIds), true).dispatchUpdatesTo(shareToolsHolder);
+                    } else {
+                        shareToolsHolder.notifyDataSetChanged();
+                    }
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE: the empty-state view shows only when
                 // selections is empty.
@@ -107,4 +154,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the adapter's current item ids, or null when the adapter does not promise stable
+     * ids or a row has none, in which case rows cannot be matched across updates.
+     */
+    private static long[] stableIds(RecyclerView.Adapter adapter) {
+        if(!adapter.hasStableIds()) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        long[] ids = new long[count];
+        for(int i = 0; i < count; i++) {
+            long id = adapter.getItemId(i);
+            if(id == RecyclerView.NO_ID) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
